The profile preview on the highlight screen is visible only while the preview button is physically held down. A quick tap just flashes it, so nobody can study the result with their hands free, and people who cannot hold a press, or who use a screen reader, have no way to view it. A short tap should leave the preview open until the user dismisses it by tapping the preview or its button again, or with system back, which should then close only the preview. It should stay open if the screen is recreated. Press and hold must keep working as it does today.

The preview today is bound entirely to one touch gesture. The touch listener on ivPreview calls onPreviewShow on ACTION_DOWN and onPreviewHide on either ACTION_UP or ACTION_CANCEL, with no regard for how long the press lasted. The comment above it says as much: the preview is shown only while the button is held down. There is no notion of a preview that outlives the finger.

That has two consequences. Someone who taps the button sees the preview appear and vanish almost at once, which looks like a glitch rather than a feature. And an accessibility service usually activates a control by clicking it instead of sending down and up events, yet this code gives ivPreview only a touch listener, so such a click probably does nothing useful.

I want a short tap to mean "leave it open" and a longer press to keep its present meaning. The natural dividing line is the platform's own long-press timeout, read from ViewConfiguration, because it follows the device's setting and is what users already feel as the border between a tap and a hold. A constant of my own would ignore anyone who has lengthened that timeout. The press length comes straight from the event, as eventTime minus downTime, so I need no timer and no stored start time.

Take a press that begins at 1000 ms and is released at 1120 ms, with a timeout of 500 ms. Under the present lines ACTION_UP calls onPreviewHide and the preview is gone after 120 ms. Under the new lines 120 is less than 500, so the button is clicked and the preview stays. For a release at 2500 ms the duration is 1500, the comparison fails, and onPreviewHide runs just as it does now. A release at exactly 500 ms counts as a hold, since the comparison is strict.

The tap goes through performClick rather than straight to the pinning code. With a click listener on ivPreview, a finger tap and an accessibility click arrive at the same toggle, so they cannot drift apart. The alternative of handling taps only inside the touch listener would fix the flash but leave screen readers where they are. One small side effect is that a tap can now make the standard click sound, which is right for something that behaves as a button.

The state is one boolean, isPreviewPinned, and its job is to tell a preview left open on purpose from one that is merely being held. Visibility alone cannot do that: by the time ACTION_UP arrives the preview is visible in both cases, because ACTION_DOWN has just shown it. With the flag, a second tap on the button finds it set and hides the preview, while a first tap finds it clear and pins. A long press on the button while pinned also ends in onPreviewHide, so every completed press in that state closes it.

I clear the flag inside onPreviewHide, ahead of the visibility check, so no route that hides the preview can leave a stale pin behind. That function and onPreviewShow are public and may have callers elsewhere; their names and signatures stay, and someone calling onPreviewHide still gets a hidden preview. The isFinishing guard in front is untouched. ACTION_CANCEL keeps hiding the preview, because a cancelled gesture is not a tap and should never pin anything.

An open preview needs obvious ways out. The button may well end up underneath it, so the container closes the preview when tapped. That handler checks the flag first, otherwise a second finger landing on the preview during a hold would dismiss it early. Making the container clickable also means taps it receives stop there instead of reaching whatever lies below. If a child view inside the preview handles its own taps, those will not bubble up to the container, which still has to be checked on a device; system back covers that case regardless.

System back currently calls finishActivity unconditionally. With a pinned preview on screen that would throw the user out of the whole page when they only meant to close what is on top, so the callback hides the preview first and finishes only when nothing is pinned. The ivBack button keeps going directly to finishActivity, since an on-screen back arrow plainly means leaving. The comment in finishActivity claims that system back always arrives there, so it has to be reworded, though its main point holds: notifyLoading still precedes each user-initiated close.

A held preview never had to survive recreation, because the finger ends the gesture anyway. A pinned one does, since a theme or language change could otherwise close it with no action by the user. I save the flag in the instance state and pin again in onRestoreInstanceState, which the platform calls after onCreate, when the views are probably set up by the base class. A missing key reads as false. During a plain hold the flag is false, so a hold is never turned into a pinned preview by recreation.

DiyInsAvatarActivity and DiyInsBiosActivity both open this screen through an Intent. The new value lives only in the saved state and not in the extras, so neither has to pass anything different.

Tests should pin down the boundary first: a press below the timeout leaves the container visible, and one at or above it hides it. Then a second tap on the button closes a pinned preview, a tap on the container closes it only when pinned, and a cancelled press always hides it. Back with a pinned preview should leave the activity running, and a second back should finish it. Calling performClick on ivPreview directly should open the preview without any touch events, and recreating the activity should keep a pinned preview visible and an absent one absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of highlight items under a header built from the avatar and bio
  * already chosen in DiyInsRepository, with a horizontal strip of the selected item's configs and a
- * press-and-hold preview. Paging data flows from DiyInsHighlightViewModel LiveData into
+ * press-and-hold preview, which a short tap keeps open. Paging data flows from
+ * DiyInsHighlightViewModel LiveData into
  * DiyHighlightAdapter. A tap goes to updateSelectItem and comes back through selectItem to
  * onSelectHighlight, which also recomputes the combined unlock status from the avatar, bio and
  * highlight view models. A download request records which part was asked for in clickType and then
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -81,13 +83,18 @@
      */
     private var enterType = 0
     private var enterFirstPageType = 0
+    /**
+     * True while the preview stays open after a short tap, as opposed to being held open by a
+     * finger; cleared by onPreviewHide.
+     */
+    private var isPreviewPinned = false
     private fun checkPermission() {
         permissionBridge?.requestPermission()
     }
 
     private fun finishActivity() {
-        // The back button and system back both come here, so the repository is notified before
-        // every user-initiated close.
+        // The back button always comes here, and system back does when no preview is pinned, so
+        // the repository is notified before every user-initiated close.
         DiyInsRepository.notifyLoading()
         finish()
     }
@@ -173,15 +180,39 @@
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this) {
-            finishActivity()
-        }
-        // The preview is shown only while the button is held down
-        binding.includeOperate.ivPreview.setOnTouchListener { _, event ->
+            // System back closes a pinned preview first and leaves the screen only when there is
+            // none.
+            if (isPreviewPinned) {
+                onPreviewHide()
+            } else {
+                finishActivity()
+            }
+        }
+        // Reached from a short tap through performClick below, and from accessibility services,
+        // which click the button without sending touch events.
+        binding.includeOperate.ivPreview.setOnClickListener {
+            if (isPreviewPinned) onPreviewHide() else pinPreview()
+        }
+        // The check keeps a second finger on the preview from closing it during a hold.
+        binding.flPreviewContent.setOnClickListener {
+            if (isPreviewPinned) onPreviewHide()
+        }
+        // Holding the button shows the preview until release; a press shorter than the long-press
+        // timeout counts as a tap and goes to the click listener above.
+        binding.includeOperate.ivPreview.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     onPreviewShow()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
+                    val pressTime = event.eventTime - event.downTime
+                    if (pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        view.performClick()
+                    } else {
+                        onPreviewHide()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
                     onPreviewHide()
                 }
             }
@@ -278,9 +309,17 @@
         // Skips view changes once the activity is closing, since touch events can still arrive
         // then.
         if (isFinishing) return
+        isPreviewPinned = false
         if (binding.flPreviewContent.isVisible) {
             binding.flPreviewContent.hide()
         }
+    }
+
+    private fun pinPreview() {
+        // After a tap the preview is already visible from ACTION_DOWN; an accessibility click or a
+        // restored state still has to show it.
+        onPreviewShow()
+        isPreviewPinned = true
     }
 
     fun onPreviewShow() {
@@ -429,6 +468,19 @@
         initPreviewFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("preview_pinned", isPreviewPinned)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a pinned preview comes back; one that was merely held ends with its touch.
+        if (savedInstanceState.getBoolean("preview_pinned", false)) {
+            pinPreview()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The banner is requested on every resume; the resume ad is loaded only for enterType 1.
